A page visit's duration today is simply the gap between the page's start and its end. If the app goes to the background partway through a visit and comes back later, the whole time away counts as time spent on the page, so reported durations can be far too long. Page events should be able to pause and resume their timer, and compute a duration that leaves out the paused time. That pause state must survive the JSON round trip used to keep the current page between jobs. Page information saved before this change must still load as it does today.

Besides its name, activity and session id, a PageEvent holds only a start time and a duration. Nothing records what happens in between. PageEndJob fills the duration by subtracting the page's start time from the end time and calling setDuration with the result. toPage then converts that value with safeDuration and reports it. An interval spent with the app in the background therefore counts in full.

For example, a page starts at 1000 ms. The app is backgrounded at 4000 and comes back at 9000, and the page ends at 12000. Today the reported duration is 11000 ms, but the user looked at the page for only 6000 ms.

The fix belongs in PageEvent, because it is the object that is persisted between the start job and the end job. PageStartJob stores newPage.toJson() in preferences, and the end side rebuilds the event with fromJson. Pause information kept anywhere else would need its own storage and its own lifetime. Inside the event, it travels with the page it belongs to and is dropped when the page is replaced.

I will add two longs. pausedAt is the moment the timer was paused, with 0 meaning not paused. pausedTotal is the accumulated paused time from earlier pause and resume pairs. Zero works as the sentinel because real timestamps come from System.currentTimeMillis and are never 0. A separate boolean would be one more value to persist and keep in sync.

The operations are pause(time), resume(time), isPaused() and finish(endTime), plus a getDuration() getter, since the class has a setter for duration but no way to read it. pause does nothing if the timer is already paused, so repeated background callbacks do not move the pause point forward and lose time. It also clamps a pause time earlier than startTime up to startTime, so a pause cannot remove time from before the page began. resume does nothing if the timer is not paused. It adds the gap to pausedTotal only when the resume time is later than pausedAt, so a clock that moves backwards cannot subtract from the total.

finish(endTime) computes endTime minus startTime minus pausedTotal. If the page is still paused at the end, it also subtracts the time since pausedAt, because an app that is killed in the background ends its page while paused. The result is clamped at zero and stored through the normal duration field. toPage needs no changes: it still passes the value through safeDuration, which turns a zero into one second. With the example above, finish(12000) gives 12000 − 1000 − 5000 = 6000. If the page is paused at 4000 and finished at 10000 without a resume, the result is 10000 − 1000 − 0 − 6000 = 3000.

Another option is to change how PageEndJob computes its subtraction. But PageEndJob cannot know about pauses unless the event carries them. Also, setDuration must keep its current meaning, because callers pass a raw value today. So setDuration stays as it is, and finish is an additional way to fill the same field. Existing callers are unaffected, and a caller that never pauses gets exactly the old arithmetic from finish, apart from the clamp at zero.

Persistence is the delicate part. fromJson currently reads every key with a getter that throws on a missing key, and its comment says so. Page info already saved in preferences has no pause keys. If the new keys were required, every stored page from before the change would come back as null and its visit would be lost. So I will read "paused_at" and "paused_total" with optLong and a default of 0, and clamp negative stored values to 0. The five original keys stay required, exactly as before. The comment above them must be updated to say which keys are required and which are optional. toJson will write the two new keys after the existing ones.

Older code reading new JSON just ignores the extra keys, because JSONObject does not reject unknown fields. The upgrade works in both directions for the locally stored string.

The server-facing record does not change. toPage builds the same parameter map with the same four keys. Pause state is used only to compute duration and is never sent. That keeps the reporting protocol untouched. The header comment at the top of the class describes what the class tracks and its conversions, so it should mention the pause bookkeeping and that it round-trips through toJson but is not part of the "newPage" record.

One edge case is the ordering inside fromJson. setStartTime is called before the pause fields are assigned, and setStartTime does not touch them, so the order does not matter. Another is the constructor. A fresh PageEvent starts unpaused with a zero total because of the field initialisers, and PageEventUtils.createPageEvent builds events through that constructor, so new pages start clean.

A test should cover several cases. A pause and resume pair, followed by finish, should give exactly the unpaused time, matching the 6000 ms example. Finishing while paused should give the 3000 ms example. A second pause while already paused should not move pausedAt. A resume with an earlier timestamp should add nothing. An event that is paused and then round-tripped through toJson and fromJson should keep isPaused() and produce the same finish result. A JSON string with only the original five keys should still parse into an unpaused event, and a string missing one of those five keys should still give null.

@@ -4,6 +4,10 @@
  * toPage builds the AppEventRecord stored as a "newPage" event. toPage also stamps the record with
  * the network type, cell info and Wi-Fi info read from the Context at call time, so those fields
  * reflect the moment of conversion rather than the visit.
+ *
+ * The visit timer can be paused and resumed (for example while the app is in the background);
+ * finish then computes a duration that leaves the paused time out. The pause state round-trips
+ * through toJson and fromJson but is not part of the "newPage" record.
  */
 package com.zaltavia.statistics.cache.event;
 
@@ -25,6 +29,10 @@
     private String sessionId = "";
     private long duration = 0;
     private String activity = "";
+    // Moment the timer was paused, or 0 when it is running.
+    private long pausedAt = 0;
+    // Paused time accumulated by earlier pause/resume pairs.
+    private long pausedTotal = 0;
 
     public PageEvent() {
         // The start time defaults to construction time; fromJson replaces it with the stored
@@ -44,14 +52,17 @@
 
         PageEvent page = new PageEvent();
         try {
-            // Every key is required: a missing key throws JSONException and the whole result is
-            // null.
+            // The five visit keys are required: a missing key throws JSONException and the whole
+            // result is null. The pause keys are optional so that pages stored without them still
+            // load, as running timers with no paused time.
             JSONObject jobj = new JSONObject(pageJsonStr);
             page.setActivity(jobj.getString("activity"));
             page.setName(jobj.getString("name"));
             page.setStartTime(jobj.getLong("start_time"));
             page.setSessionId(jobj.getString("session_id"));
             page.setDuration(jobj.getLong("duration"));
+            page.pausedAt = Math.max(0, jobj.optLong("paused_at", 0));
+            page.pausedTotal = Math.max(0, jobj.optLong("paused_total", 0));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -108,6 +119,60 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /*-
+     *
+     Pauses the visit timer. A second pause while already paused is ignored, and a pause time
+     before the start time is treated as the start time.
+     */
+    public void pause(long time) {
+        if (pausedAt > 0) {
+            return;
+        }
+
+        pausedAt = Math.max(time, startTime);
+    }
+
+    /*-
+     *
+     Resumes the visit timer and adds the paused interval to the paused total. A resume while
+     not paused is ignored, and a resume time not after the pause time adds nothing.
+     */
+    public void resume(long time) {
+        if (pausedAt == 0) {
+            return;
+        }
+
+        if (time > pausedAt) {
+            pausedTotal += time - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    /*-
+     *
+     Sets the duration to the time from the start to endTime minus all paused time, including a
+     pause still open at endTime. A negative result is stored as 0.
+     */
+    public void finish(long endTime) {
+        long elapsed = endTime - startTime - pausedTotal;
+        if (pausedAt > 0 && endTime > pausedAt) {
+            elapsed -= endTime - pausedAt;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        this.duration = elapsed;
+    }
+
     public void setActivity(String activity) {
         if (DeviceInfoUtils.isEmpty(activity)) {
             return;
@@ -136,6 +201,8 @@
             json.put("session_id", this.sessionId);
             // The duration is stored unconverted here; only toPage passes it through safeDuration.
             json.put("duration", this.duration);
+            json.put("paused_at", this.pausedAt);
+            json.put("paused_total", this.pausedTotal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
